Today a queue can only be taken off the shared list by passing the exact status object, and only the first matching entry goes. A component that registered the same status several times, or that no longer holds the object, cannot clean up its queues. Callers need a way to remove every queue registered under a given name and learn how many were removed.

At present `removeQueue` reaches the registered list through a JMX proxy and calls `statuses.remove(status)` under the list's lock. That matches by equals and drops only the first matching entry. `addQueue` never rejects duplicates, and `main` adds one anonymous status three times. After one `removeQueue(q)`, two copies of "Test!" are still on the list and keep showing in `getQueues`. Nothing in the class takes a queue off by the name the MBean actually reports, even though both `getQueues` and `getTimes` key everything by that name.

I will add a static `removeQueues(String)` next to `removeQueue`. It reaches the list the same way: platform server, the fixed ObjectName, `JMX.newMBeanProxy`, then `getStatuses()`. While holding the list's lock it walks the list with an `Iterator`, so it can delete entries during the walk, and it removes each status whose name equals the argument. It returns the count. I read the name through the private `call` helper rather than through the interface directly, because that is how the getters already read names. Reflection with `setAccessible` also copes with private or anonymous status classes, as the helper's comment notes. I chose a new name over an overload of `removeQueue` so that a call like `removeQueue(null)` does not become ambiguous for existing callers. The existing boolean method stays exactly as it is.

For edge cases, a status whose `getName` throws is treated as not matching and stays on the list. I do not want one broken status to abort the cleanup halfway and leave the list partly pruned with no way to report it. If the MBean was never registered, the proxy call throws. In that case I log and return -1, which mirrors how `removeQueue` turns the same failure into false. A null name makes `queueName.equals` throw at the first status whose name is read, before any entry is removed, so it then ends in the catch and returns -1; with no such status on the list it returns 0. The count is 0 when nothing matches, so callers can tell "nothing there" apart from "could not reach the list". The one new import is `java.util.Iterator`.

Some examples. Take `addQueue(a)` with a status named "qa", then `addQueue(new Status("qb", 5, 200L))`. Today the only option is `removeQueue` with the very objects. With the new method, `removeQueues("qb")` returns 1 and `getQueues` then reports only "qa". After `Queues.main`, the list holds the "Test!" status three times. `removeQueue(q)` removes one copy and returns true, while `removeQueues("Test!")` returns 3 and leaves no "Test!" entry in the attribute map. `removeQueues("never")` returns 0.

A test should pin down several things: the count for duplicate registrations, that other names survive, that an unknown name gives 0, and that calling it when no MBean is registered yields -1 rather than an exception. It should also check that `removeQueue` still removes a single entry, which keeps the existing assertions valid.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.JMX;
@@ -182,6 +183,46 @@
 	
 	}
 
+	/**
+	 * Takes off every status whose getName returns the given name, for callers that registered it
+	 * more than once or no longer hold the status object. A status whose getName fails is kept.
+	 * Returns how many were removed, or -1 when any step throws, such as a proxy call with no
+	 * MBean registered.
+	 */
+	public static int removeQueues(String queueName) {
+
+		    try {
+
+		    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		    ObjectName name = new ObjectName("it.jrc.emmutils.queues:type=Queues");
+
+		    QueuesMBean q = JMX.newMBeanProxy(mbs, name, QueuesMBean.class, true);
+
+		    ArrayList<QueueStatus> statuses = q.getStatuses();
+		    int removed = 0;
+		    synchronized (statuses) {
+		    	Iterator<QueueStatus> it = statuses.iterator();
+		    	while (it.hasNext()) {
+		    		QueueStatus status = it.next();
+		    		Object current;
+		    		try { current = call(status.getClass(), "getName", status); }
+		    		catch (Exception e) { continue; }
+		    		if (queueName.equals(current)) {
+		    			it.remove();
+		    			removed++;
+		    		}
+		    	}
+		    }
+		    return removed;
+
+		    } catch (Exception e) {
+
+		    	LogManager.getLogger(Queues.class).error("Problem removing queues named "+queueName);
+		    	return -1;
+		    }
+
+	}
+
 	@Override
 	public ArrayList<QueueStatus> getStatuses() {
 		// Hands out the list itself, so callers lock on it as the static methods here do.
